Log calls only put an entry on a queue, and the background thread writes it to the daily file some time later. A caller has no way to know when its entries have reached that thread's file step. Code that is about to stop the logger or read the log file can therefore miss the newest lines, often the ones that matter most. Please let a caller wait, for a limited time it chooses, until everything logged before that point has been processed, and learn whether that happened in time. Existing logging calls, stop and the file contents must behave as they do now.

The producing side ends at `logQueue.offer(log)`: the entry goes into an unbounded `LinkedBlockingQueue` and the caller carries on. The other end is the loop whose last step per entry is `writeLog(log)`. Nothing connects the two afterwards. A caller that has just logged something cannot tell whether its line is in the file, still queued, or between the two.

This matters most around `stop()`. It only sets `running` to false, and its comment says the thread notices that after `take()` returns. Stopping is therefore not a way of finishing the backlog. Suppose three entries are queued and the writer is busy with the first when `stop()` is called. The flag is probably checked before the next entry is taken, so the first is written and the other two stay in memory. If the process then goes away, they are lost.

What I want is a call that waits for the backlog as it stands at that moment. I add `flush(long timeoutMillis)`, which returns true once the earlier entries are through and false if it gives up. It leaves `stop()` alone: a caller that wants a clean end calls `flush` first and `stop` second. Making `stop()` itself wait would turn an instant call into a blocking one for whoever uses it today, and code that only wants to read the current file needs the wait without the stop.

The simplest idea is to poll until `logQueue` is empty, but that gives the wrong answer. The writer removes an entry before it processes it, so the queue is already empty while the last line is still on its way to the file. An empty queue is also too strict in the other direction, because other threads keep logging and it might never be empty at a moment when the caller looks. A special marker entry would be another route, but the queue holds `SdkLog` objects and the writer would need to recognise and skip one that must never reach the file or be forwarded.

So I use two counters guarded by `flushLock`. `queuedCount` goes up together with the `offer`, and `handledCount` goes up after `writeLog(log)` returns. `flush` remembers `queuedCount` on entry as its target and waits until `handledCount` has reached it. Because the queue is first in, first out, a single writer that has handled that many entries has handled exactly the ones queued before the call. Entries that arrive during the wait do not move the target, so a busy application cannot hold the caller forever.

The `offer` and its increment have to sit in the same synchronized block. If the entry were offered first and counted later, a flush from another thread could slip in between and choose a target that leaves out an entry already in the queue. The lock is held only for an insertion into an unbounded queue or for a counter update, never while the file is being written, so producers do not start waiting for disk work. The comment above the queue says producers never block, which is now slightly too strong, so I reword it to say that they never wait for space or for the writer.

Take the three entries again, with nothing handled yet. Today the caller can only stop and hope. With the new call, `flush(2000)` sets its target to 3 and sleeps, is woken as `handledCount` goes to 1, 2 and 3, and returns true if that happens within two seconds. The following `stop()` then has no earlier entries to strand. If the thread was never started and two entries are waiting, `flush(500)` returns false after about half a second and both entries remain queued.

The time limit needs some care. I measure it with `System.nanoTime()`, so that a change of the device clock does not alter the wait, and I work out the remaining time again after each wake-up, since every handled entry notifies. Zero or a negative value means a plain check: true if nothing is outstanding, otherwise false straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false, because a method with a yes or no result should not swallow the request.

There are limits that belong in the Javadoc. True means that the writer has finished with the entries, not that the disk accepted them; `writeLog` probably deals with a failed write itself, so `flush` cannot report it. The count is also exact only with one writer thread, because two could finish out of order. And the call blocks, so somebody using it on the main thread should pass a short limit.

The many callers of `debug`, `info`, `warn` and `log` in the payment and order code need no change, since those signatures and the order of entries stay the same. A test should pin down that `flush` returns true with every earlier line in the file once the writer runs, false within roughly the limit when it does not run, and true at once when nothing is outstanding. A case with another thread logging continuously would show that later entries do not prolong the wait.

@@ -4,7 +4,8 @@
  * The thread started by start takes each entry in turn. Level 1 entries are always forwarded to
  * LogDao, and level 0 entries only when AppSettings.forwardInfoLogs is set. Every entry is then
  * appended to a daily file in StoragePaths.logDir, with old files pruned at intervals. The class
- * is a lazily created singleton.
+ * is a lazily created singleton. A caller can use flush to wait, for a limited time, until the
+ * entries queued so far have been through the background thread.
  */
 package app.log;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger2;
 
@@ -31,9 +33,20 @@
 
 	private volatile boolean running = true;
 	/**
-	 * Unbounded, so producers never block; entries pile up if the writer thread is not started.
+	 * Unbounded, so producers never wait for space or for the writer; entries pile up if the writer
+	 * thread is not started.
 	 */
 	private LinkedBlockingQueue<SdkLog> logQueue = new LinkedBlockingQueue<>();
+
+	/**
+	 * Guards the two counters below and is notified after each handled entry. It is never held
+	 * during file or database work.
+	 */
+	private final Object flushLock = new Object();
+	// Entries put into logQueue so far.
+	private long queuedCount = 0;
+	// Entries the writer thread has finished with so far.
+	private long handledCount = 0;
 
 	/**
 	 * Arguments are concatenated with StringBuilder.append, so a null argument appears as "null";
@@ -53,7 +66,11 @@
 		}
 		SdkLog log = new SdkLog(ct, level);
 		log.setTime(DateUtil.getNowDateTime());
-		logQueue.offer(log);
+		// Offered and counted together, so flush never misses an entry that is already queued.
+		synchronized(flushLock) {
+			logQueue.offer(log);
+			queuedCount++;
+		}
 		Logger2.debug("LogFun>>>>", ct);
 	}
 
@@ -117,6 +134,10 @@
 				}
 			}
 			writeLog(log);
+			synchronized(flushLock) {
+				handledCount++;
+				flushLock.notifyAll();
+			}
 		}
 	}
 
@@ -132,6 +153,40 @@
 		// The thread notices this only after take() returns, so one more entry must arrive before
 		// it exits.
 		running = false;
+	}
+
+	/**
+	 * Waits until the writer thread has finished with every entry queued before this call. Entries
+	 * queued later do not prolong the wait. To shut down without losing entries, call this before
+	 * stop.
+	 * <p>
+	 * Blocks the calling thread, so pass a short limit on the main thread. The result is exact only
+	 * while a single writer thread is running, and it does not tell whether the file write itself
+	 * succeeded.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if all those entries were handled, false on timeout or interruption
+	 */
+	public boolean flush(long timeoutMillis) {
+		// nanoTime does not follow changes of the device clock.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(flushLock) {
+			long target = queuedCount;
+			while(handledCount < target) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(flushLock, remaining);
+				} catch(InterruptedException e) {
+					// Keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
